The draft store only works on one conversation at a time. A screen that shows drafts for a list of conversations has to ask per row, and each question parses the whole stored map again. Clearing several conversations rewrites the full map once for each of them.

Let callers fetch the drafts of several conversations together, leaving out those without a draft, and delete the drafts of several conversations together. Each should cost a single parse, and a deletion at most one write. Deleting where nothing is stored, including for a single conversation, should no longer rewrite the stored data.

All drafts live in one JSON object under one preferences key, so the cost of any operation is the cost of handling the whole map. `hasDraft` and `getDraft` each take one `conversationId`, and every call goes through a full parse. `deleteDraft` loads the map, removes one key and then calls `storeDrafts` unconditionally. That is fine for a single open conversation, but it scales badly for a conversation list or a multi-select delete, because the work becomes the number of conversations times the size of the map.

Suppose the stored map holds "c1" with "hello" and "c2" with an empty string, and nothing for "c3". Today, finding which of the three have a draft takes three `hasDraft` calls, which parse the same JSON three times and give true, false and false. With the new `getDrafts`, passing the three ids parses once and returns a map with the single entry "c1" to "hello". The caller gets both the answer and the text for a preview, so a separate method that only returns ids is unnecessary.

The rule that an empty string counts as no draft has to hold in the bulk read too, otherwise a list could mark "c2" as having a draft while `hasDraft` denies it. I move the `isNotEmpty` check into a small private `countsAsDraft` and use it from both places. `hasDraft` keeps its results exactly, and a later change to the rule cannot make the two answers drift apart. Text made only of spaces still counts as a draft, since the check remains `isNotEmpty`.

For the read I look up each requested id in the loaded map with the same `?: ""` fallback that `getDraft` uses, and then filter the values. The alternative is to return every stored draft and let the caller pick, but that would hand out entries for conversations the caller did not ask about, and would leave the caller to apply the empty-string rule. Looking up by requested id also makes the result follow the order of the request, and a repeated id simply yields one entry.

For deletion, `deleteDrafts` loads once, removes all matching keys and stores once. `keys.removeAll` works on the live key set of the mutable map and reports whether anything was removed, which is the condition I need for deciding whether to write. Deleting "c1" and "c2" from the example map takes two loads and two writes today, and one of each afterwards. The removal goes by key and not by `countsAsDraft`, so the empty entry for "c2" is cleaned out as well, just as `deleteDraft` does now.

I let `deleteDraft` delegate to the bulk version with a one-element set, so there is only one deletion path. This has one small effect on existing callers: `deleteDraft("c3")` currently serializes and stores a map with the same entries, and afterwards it leaves the preferences alone. If nothing has ever been saved, the key now stays absent instead of receiving an empty object. Reads do not notice, because a missing stored value already loads as an empty map.

An empty collection of ids is a natural input, for example when a list has no rows yet. Both new methods return before loading in that case, since the result cannot depend on what is stored. The comment at the top of the source says that every operation parses the map and that each delete writes it back. Neither half remains true, so I reword it to describe one parse per operation, a write only when a save or a matching delete needs it, and no work at all for an empty request.

Tests should pin down that `getDrafts` omits both the empty and the missing conversation and agrees with `hasDraft` for each id. They should also check that `deleteDrafts` with a mix of known and unknown ids removes only the known ones and keeps every other draft, and that an empty collection changes nothing. With a fake `SharedPreferences`, a test can count writes: one for a bulk delete that matches several entries, and none when nothing matches, for both the single and the bulk form.

@@ -1,7 +1,8 @@
 /*
  * Keeps one unsent text draft per conversation id, all stored together as a single JSON object
- * under one preferences key. Every operation parses the whole map from that key, and each save or
- * delete changes it in memory and writes the full map back.
+ * under one preferences key. An operation parses the whole map from that key once, however many
+ * conversations it covers. A save, or a delete that finds something to remove, changes the map in
+ * memory and writes it back in full. A call given an empty collection of ids does neither.
  */
 package app.draft
 
@@ -29,19 +30,50 @@
      */
     fun hasDraft(conversationId: String): Boolean {
         val draft = this.getDraft(conversationId)
-        return draft.isNotEmpty()
+        return countsAsDraft(draft)
     }
 
     fun deleteDraft(conversationId: String) {
+        deleteDrafts(setOf(conversationId))
+    }
+
+    /**
+     * Deletes the drafts of all the given conversations with one load and at most one write. Ids
+     * without a stored entry are ignored, and nothing is written when no entry matches.
+     */
+    fun deleteDrafts(conversationIds: Collection<String>) {
+        if (conversationIds.isEmpty()) {
+            return
+        }
+
         val mutableDraftHashMap = loadDrafts()
-        mutableDraftHashMap.remove(conversationId)
-        storeDrafts(mutableDraftHashMap)
+        val removedAny = mutableDraftHashMap.keys.removeAll(conversationIds.toSet())
+        if (removedAny) {
+            storeDrafts(mutableDraftHashMap)
+        }
     }
 
     fun getDraft(conversationId: String): String {
         val mutableDraftHashMap = loadDrafts()
         return mutableDraftHashMap[conversationId] ?: ""
     }
+
+    /**
+     * Returns the drafts of the given conversations, keyed by conversation id, from one load of
+     * the stored map. Conversations for which [hasDraft] is false are left out.
+     */
+    fun getDrafts(conversationIds: Collection<String>): Map<String, String> {
+        if (conversationIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val draftsMap = loadDrafts()
+        return conversationIds
+            .associateWith { draftsMap[it] ?: "" }
+            .filterValues { countsAsDraft(it) }
+    }
+
+    private fun countsAsDraft(draft: String): Boolean = draft.isNotEmpty()
 
     /**
      * A missing or blank stored value, or JSON that parses to null, gives an empty map;
